The action combo box cannot show an entry without also running it. Choosing an entry runs its action, which is right for the user. But code that only wants the combo to show the action that is already active has only `setSelectedItem`, and that also goes through the combo's action listener and runs the action again. Callers need a way to make the combo display a given action, or the first action that reports itself selected, without running anything. This keeps the combo consistent with state changed elsewhere, such as a menu or a loaded project.

Today the combo box wires exactly one behaviour to selection. `ComboBoxActionListener.actionPerformed` reads `getSelectedItem()` and, if it is a `ToggleAction`, calls `action.actionPerformed(e)`. The listener has no way to tell a user's choice from a programmatic one. Any call to `setSelectedItem` from outside, even one meant only to update the display, goes through the listener and runs the action. Swing's `JComboBox` probably fires its action event even when the same item is selected again, so re-showing the current entry would also re-run it.

That matters because the combo's displayed entry and the actions' own selected state can drift apart. The renderer already asks `action.isSelected()` to draw the check marker when `markChecked` is set, so the class knows actions carry their own state. Nothing lets the displayed entry follow that state, though. After construction the model most likely shows the first action added, whichever action is actually selected. If a menu item toggles a different action later, the combo keeps showing the old one.

I want two public methods. The first shows a given action as the current entry without running it. The second scans the model in order and shows the first entry whose action reports `isSelected()`. It returns whether it found one. The mechanism is a private `synchronizingSelection` flag. The listener checks it first and returns early while it is set. The show method sets the flag, calls `setSelectedItem`, and clears the flag in a `finally` block, so an exception from a renderer or another listener cannot leave the combo permanently deaf to user choices. Swing delivers the action event synchronously inside `setSelectedItem`, so the flag covers exactly that event.

I consider removing and re-adding the `ComboBoxActionListener` around the call instead. That depends on holding the listener instance, and it would reorder listeners relative to any that callers add later. The flag is simpler and keeps listener order as it is. I also consider changing the constructor to call the new scan automatically. That would change what existing users see straight after construction. One caller builds the combo with `markChecked` false and a special blank render name for a "disable" action, and what it shows initially should stay as it is. So syncing stays an explicit call.

For the scan I walk the `DefaultComboBoxModel` by index, the same model the constructor fills in the collection's iteration order. "First selected" therefore follows that order. Entries that are not `ToggleAction`s are skipped, in line with the listener, which already ignores them. If no action is selected, the current entry stays. I still call `repaint()` so check markers reflect the actions' current state. In the found case the show method repaints too, because the markers of entries other than the newly shown one may have changed without the selection changing.

An example: the combo holds actions A and B, and B reports itself selected. Right now the combo most likely shows A after construction. Calling `setSelectedItem(B)` to fix that runs B's `actionPerformed`, which re-applies B. With the new code, `showSelectedAction()` makes the combo show B, returns true, and neither A nor B is run. If neither action is selected, it returns false and A stays shown. A later user choice of A still runs A through the listener as before, because the flag is false outside the show call.

On edge cases: passing an action that is not an entry to `showAction` probably leaves the current entry unchanged, because a non-editable `JComboBox` ignores items it does not contain. This combo is never made editable here. Special render names are unaffected, since the renderer consults `specialRenderingNames` independently of selection. The header comment also needs a sentence saying that the displayed entry can be synced without running the action, so that "choosing an entry runs that action" is read as a user choice.

A test should pin down four things. The first is that `showAction` and `showSelectedAction` never call `actionPerformed` on any entry, including when the shown entry is already current. The second is that the first selected action in insertion order is chosen when several report selected. The third is that the return value is false and the entry unchanged when none is selected. The fourth is that a normal `setSelectedItem` afterwards still runs the chosen action, which proves the flag is reset.

@@ -2,7 +2,8 @@
  * A combo box whose entries are ToggleActions. Choosing an entry runs that action with the combo's
  * action event. The renderer shows each action's NAME value, prefixed with a marker when
  * markChecked is set and the action is selected. It shows an override string instead for actions
- * registered through setSpecialRenderName.
+ * registered through setSpecialRenderName. The displayed entry can also be changed from code
+ * through showAction or showSelectedAction; such changes do not run any action.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -26,6 +27,9 @@
 
 	private Map<ToggleAction, String> specialRenderingNames;
 
+	// Set while the displayed entry is changed from code, so that no action is run.
+	private boolean synchronizingSelection;
+
 	public ActionComboBox(Collection<? extends ToggleAction> actions, boolean markChecked) {
 		super(new DefaultComboBoxModel());
 		this.markChecked = markChecked;
@@ -43,6 +47,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Changes of the displayed entry made from code must not run the action.
+			if (synchronizingSelection) {
+				return;
+			}
 			Object object = getSelectedItem();
 			// Selections that are not ToggleActions are ignored.
 			if (object instanceof ToggleAction) {
@@ -94,4 +102,35 @@
 		specialRenderingNames.put(action, string);
 	}
 
+	/**
+	 * Shows the given action as the current entry of the combo box without running it.
+	 */
+	public void showAction(ToggleAction action) {
+		synchronizingSelection = true;
+		try {
+			setSelectedItem(action);
+		} finally {
+			synchronizingSelection = false;
+		}
+		repaint();
+	}
+
+	/**
+	 * Shows the first entry, in insertion order, whose action reports itself selected, without
+	 * running it. Returns false and keeps the current entry if no action is selected.
+	 */
+	public boolean showSelectedAction() {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof ToggleAction && ((ToggleAction) element).isSelected()) {
+				showAction((ToggleAction) element);
+				return true;
+			}
+		}
+		// Check markers may still have changed, so the current entry is drawn again.
+		repaint();
+		return false;
+	}
+
 }
